Picking a photo for the quote form can crash the app. If the gallery returns an item the media store has no row or file path for, the app fails instead of telling the user. The form should keep its current image and show a short message.

The path lookup queries the content resolver with the picked URI. It calls moveToFirst without checking the result and reads column_index at once. When the resolver returns no cursor, the next call throws a NullPointerException. When the cursor has no rows, for example for an item that is not in the media store, getString throws a CursorIndexOutOfBoundsException. In both cases close is never reached. MainActivity calls this helper straight from its picker result handling once requestCode, resultCode, data and mOnGetImagePath pass its checks, so either failure probably brings down the activity. A row whose DATA column is null is a quieter case: the null path goes to the image callback, and decodeFile simply gives no bitmap, so addImg1 is cleared without a word to the user.

I want the helper to report "no path" instead of throwing. It returns null when the cursor is null or moveToFirst fails, and it closes the cursor in a finally block. MainActivity already passes the helper's result straight to the callback, so a null return costs it nothing. The one place that consumes the path, the getImagePath callback, then checks for an empty path. In that case it shows a short toast and returns before decoding, so the current picture stays as it is. I am not adding a general catch around the query. A missing DATA column still throws from getColumnIndexOrThrow, as it does today, but the cursor is now closed first.

For a URI whose query returns an empty cursor, the present code throws from getString. The new code returns null, the callback shows 无法读取所选图片, and addImg1 keeps the image it had. For a normal gallery image with a row and a path, both versions return that path and decode it with inSampleSize 4, so nothing changes there.

A test should pin down three things. A resolver that returns null or an empty cursor must give a null path without throwing. An empty cursor must be closed. A normal row must still return its DATA value.

@@ -611,6 +611,12 @@
 				@Override
 				public void getImagePath(String path) {
 					Log.d(TAG, "getImagePath=------path=" + path);
+					// A null or empty path means the picked item has no readable file; keep the
+					// current image and tell the user instead of decoding nothing.
+					if (TextUtils.isEmpty(path)) {
+						T.showShort(parentActivity, "无法读取所选图片");
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// A sample size of 4 decodes at a quarter of the width and height, which is
 					// one sixteenth of the pixels.
@@ -670,17 +676,26 @@
 
 	/**
 	 * Returns the file path from the DATA column of the first row that the content resolver gives
-	 * for the image URI.
+	 * for the image URI, or null when the query gives no cursor or no rows.
 	 */
 	public static String getRealPathFromURI(Uri contentUri, ContentResolver cr) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = cr.query(contentUri, proj, null, null, null);
-		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		// Only the first row is read, because a single image URI is expected to match one row.
-		cursor.moveToFirst();
-		String res = cursor.getString(column_index);
-		cursor.close();
+		if (cursor == null) {
+			return null;
+		}
+		String res = null;
+		try {
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			// Only the first row is read, because a single image URI is expected to match one
+			// row; an empty cursor leaves the result null.
+			if (cursor.moveToFirst()) {
+				res = cursor.getString(column_index);
+			}
+		} finally {
+			cursor.close();
+		}
 		return res;
 	}
 
